Rows in the strategy list are display-only: tapping an entry does nothing, and a screen that shows this list cannot react to which entry was picked, for example to open it in full. The adapter should let its owner be told which entry was tapped.

Today `onBindViewHolder` fills each row from `beans.get(position)` and toggles the separator's visibility, and nothing else. No click handling is attached to `holder.itemView`. The list is built with `new StrategyAdapter(this, beans)` and stays passive, so the host screen has no way to learn about a tap.

I will add a small callback type nested in the adapter. It takes the tapped bean and its position, and has a setter so the owner can register it. I attach the click listener in `onBindViewHolder` rather than in the `ViewHolder` constructor. The holder is a static class and cannot reach the adapter's listener field, and making it non-static just for this would be a larger change. The listener is always attached, and it checks `onItemClickListener` only when a tap happens. So a callback registered after rows are already bound still works without another `notifyDataSetChanged`, and passing null turns the reaction off again.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing `position`. Positions can move between bind and tap when the list changes, and a holder waiting for removal reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than calling `beans.get(-1)`. The anonymous listener captures `holder`, so the parameter becomes `final`. That keeps the override valid and compiles on older Java language levels too. The existing constructors, `setBeans` and `getItemCount` stay as they are, so the caller's `new StrategyAdapter(this, beans)` keeps working unchanged. A callback is simply optional.

For example, with three beans and a registered listener, tapping the third row today does nothing. With the change it calls `onItemClick(beans.get(2), 2)`. With no listener registered, the same tap still does nothing. A test should check that the delivered bean matches the tapped row after `setBeans` swaps the list, and that a tap with no listener set causes no error.

@@ -24,6 +24,18 @@
 public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.ViewHolder> {
     private List<ScenicSpotDetailBean.GonglueListBean> beans;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ScenicSpotDetailBean.GonglueListBean bean, int position);
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public StrategyAdapter(Context context, List<ScenicSpotDetailBean.GonglueListBean> beans) {
         this.context = context;
@@ -45,7 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(beans.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         ScenicSpotDetailBean.GonglueListBean bean = beans.get(position);
         holder.tvStrategy.setText(bean.getExtVal());
         holder.tvStrategyTitle.setText(bean.getExtKey());
